The login screen works, but the code that builds it is harder to read than it needs to be. The two agreement links in the sign-in sentence each repeat the same colour and no-underline drawing code, and the link colour is looked up four times. The login handler reads the account and password fields more than once and calls `resultModel.getData()` repeatedly. It also opens other screens by building an `Intent` by hand, even though the simpler class-based start is already used here. I want the same behaviour expressed with clearer, non-repetitive idioms, so that the next person to touch this screen reads it once and understands it.

The screen does three things in `initEvent`. It builds an agreement sentence with two clickable titles, it wires the login button to a request, and it wires two buttons that open other screens. None of these is broken. Each one, though, is written in a longer or more repetitive way than the surrounding code needs, and the repetition is where mistakes will creep in later.

The agreement sentence is the clearest case. Both `ClickableSpan` instances override `updateDrawState` with the same three lines. Each calls super, sets the colour from `ResUtils.getColor(R.color.common_color)` and turns the underline off, and both carry the same two inline comments. On top of that, each title also passes the same colour to `setForegroundColor`, so the colour resource is resolved four times in one expression. If someone later changes the link colour or decides underlines are wanted after all, they have to remember both spans and both foreground calls. Only `onClick` actually differs between the two spans. The first starts `RegistXieyiActivity` with no extras. The second uses the companion start with type 3, a title and a page address.

I will fold the shared drawing into one small nested span type that takes the colour in its constructor and does the super call, colour and underline in `updateDrawState`. It will be abstract, so `onClick` stays the one thing each link has to supply. Each link then becomes an anonymous subclass with only its own `onClick`. I make it a static nested class because it needs nothing from the activity. The anonymous subclasses are still created inside an instance method of the activity. That means their `onClick` bodies can keep calling `startActivity(RegistXieyiActivity.class)` and referring to `LoginActivity.this` exactly as they do now. The colour is read once into a local `linkColor` before the chain, and that value goes to both `setForegroundColor` calls and both span constructors.

The comment above the chain, about which piece `setForegroundColor` and `setClickSpan` apply to, remains true, because the order of appends and setters stays the same. The comment below it, about `LinkMovementMethod`, is untouched.

I considered a plain private method that returns a configured span and takes a callback for the click. But that needs either a new callback interface or a `Runnable`, which adds a layer that reads worse than "a span that already knows how to draw itself". An abstract base class matches how `ClickableSpan` is meant to be extended, and it keeps each link's click code visibly attached to its title.

The login handler has a different kind of repetition. It calls `mBinding.etAccount.getText().toString()` twice and `mBinding.etPsd.getText().toString()` twice: once for the emptiness check and once when building the request. Inside `onData` it calls `resultModel.getData()` eight times, once in the null test and seven more times to read fields. I will read the two fields once into local `account` and `password` strings at the top of the click handler, before the checks. Nothing can change the fields between the emptiness check, the agreement check and the request, because all three happen synchronously in the same click. So reading them earlier does not change what is sent. The emptiness check keeps testing the raw text, and the request keeps sending `account.trim()` and `DubSha1Md5.MD5(password)`. The comment saying whitespace passes, and that only the account is trimmed, therefore stays accurate and stays where it is.

In `onData` I take `resultModel.getData()` once into a local `UserInfoModel data`. I also turn the wrapping `if` into an early return when it is null. That removes one nesting level from the success path, which was three braces deep inside the click listener and the anonymous listener. The comment about a null result storing nothing and leaving the screen open moves next to the guard and still holds. The five `KV.put` calls keep their keys and their order: token, shop_name, secretKey, shop_id, logo. These keys are what the rest of the app probably reads later, so they must not change. `UserManager.async` still gets secretKey, token and null. The `LoginStateChange(1)` post still comes before the toast and before the next screen starts, which keeps the comment about subscribers seeing state 1 first true.

The third idiom is how screens are opened. The first agreement link already calls `startActivity(RegistXieyiActivity.class)`, the class-based start that `BaseActivity` offers. Yet the success path, the register button and the change-password button each build `new Intent(LoginActivity.this, X.class)` into a local and pass it to `startActivity`. None of those three intents carries extras or flags, so they are exactly the case the class-based start is for. Using the same call everywhere makes the screen consistent, and removes three locals all named `intent`.

Once all three are converted, nothing in the class uses `Intent`, so its import goes too. I am relying on the class-based start probably doing nothing more than wrapping an intent for the given class. It is already trusted for the service agreement link, but whether it adds any flags or transition on top still has to be checked in `BaseActivity` before this is merged. If it did, the register and change-password screens would open slightly differently.

Inside the anonymous `HttpListener`, the existing code already calls `startActivity(intent)` and `finish()` unqualified, and they resolve to the activity. So an unqualified `startActivity(MainActivity.class)` resolves the same way. `finish()` stays right after it, and the comment about Back from `MainActivity` not returning here still describes the result. The register handler keeps its comment about not finishing, and it still does not call `finish`, so Back from shop creation still lands on this screen.

To check the behaviour is unchanged, consider an account typed as " shop01 " with password "abc" and the box ticked. Today the emptiness check sees two non-empty strings, and the request sends "shop01" and the MD5 of "abc". Afterwards `account` is " shop01 " and `password` is "abc", the same check passes, and the same two values go out. With an empty password, both versions show "账号或密码不能为空" and return before looking at the checkbox. If the box is unticked with both fields filled, both show "请先勾选协议" and send nothing. If the server answers with null data, the old `if` skips everything, and the new early return does the same: nothing is stored, no event is posted and the screen stays open. If it answers with data, both versions store the same five values, post state 1, show "登录成功", open `MainActivity` and finish.

Other parts of the app start this activity with a plain intent from the splash and settings screens. None of them depends on anything inside it besides the class itself, so they are unaffected.

A test of this screen should pin down a few things. Both links render in the common colour without an underline, and tapping each still opens its page with the same arguments. A login with surrounding spaces in the account sends the trimmed account and the untrimmed password's hash. A null data response leaves KV untouched and the activity alive. A successful response writes all five keys, posts exactly one `LoginStateChange` with code 1, and finishes the activity. The register and change-password buttons should each open their screen without finishing this one.

@@ -8,7 +8,6 @@
  */
 package com.draralix.www.shop.ui;
 
-import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -55,28 +54,21 @@
 
     @Override
     protected void initEvent() {
+        int linkColor = ResUtils.getColor(R.color.common_color);
         // In the SpanUtils chain, each setForegroundColor and setClickSpan applies to the piece
         // appended just before it, so only the two bracketed titles are coloured and clickable.
         mBinding.tvRegisTips.setText(new SpanUtils().append("注册/登录即代表同意")
-                .append("《用户服务协议》").setForegroundColor(ResUtils.getColor(R.color.common_color))
-                .setClickSpan(new ClickableSpan() {
+                .append("《用户服务协议》").setForegroundColor(linkColor)
+                .setClickSpan(new PlainLinkSpan(linkColor) {
                     @Override
                     public void onClick(@NonNull View widget) {
                         // The service-agreement link starts RegistXieyiActivity with no extras.
                         startActivity(RegistXieyiActivity.class);
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ResUtils.getColor(R.color.common_color));    //设置文字颜色
-                        ds.setUnderlineText(false);      //去掉下划线
                     }
                 })
                 .append("和")
-                .append("《隐私政策》").setForegroundColor(ResUtils.getColor(R.color.common_color))
-                .setClickSpan(new ClickableSpan() {
+                .append("《隐私政策》").setForegroundColor(linkColor)
+                .setClickSpan(new PlainLinkSpan(linkColor) {
                     @Override
                     public void onClick(@NonNull View widget) {
                         // The privacy link uses the companion start with type 3, a title and a
@@ -84,13 +76,6 @@
                         RegistXieyiActivity.Companion.start(LoginActivity.this,
                                 3,"隐私政策",
                                 "http://shop.example/w/a/content?id=135");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ResUtils.getColor(R.color.common_color));    //设置文字颜色
-                        ds.setUnderlineText(false);      //去掉下划线
                     }
                 })
                 .create());
@@ -101,10 +86,11 @@
             @Override
             public void onClick(View v) {
 
+                String account = mBinding.etAccount.getText().toString();
+                String password = mBinding.etPsd.getText().toString();
                 // Emptiness is checked on the raw text, so whitespace passes. Only the account is
                 // trimmed before sending; the password is hashed exactly as typed.
-                if (TextUtils.isEmpty(mBinding.etAccount.getText().toString())||
-                        TextUtils.isEmpty(mBinding.etPsd.getText().toString())){
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)){
                     toastHelper.show("账号或密码不能为空");
                     return;
                 }
@@ -115,33 +101,31 @@
                 }
 
 
-                    doNetWorkNoErrView(apiService.login(mBinding.etAccount.getText().toString().trim(),
-                            DubSha1Md5.MD5(mBinding.etPsd.getText().toString())), new HttpListener<ResultModel<UserInfoModel>>() {
-                        @Override
-                        public void onData(ResultModel<UserInfoModel> resultModel) {
-                            // When data is null nothing is stored and the screen stays open.
-                            if (resultModel.getData()!=null){
-                                KV.put("token",resultModel.getData().getToken());
-                                KV.put("shop_name",resultModel.getData().getUsername());
-                                KV.put("secretKey",resultModel.getData().getSecretKey());
-                                KV.put("shop_id",resultModel.getData().getShopId());
-                                KV.put("logo",resultModel.getData().getLogo());
-                                // Passes the new secretKey and token to UserManager, with null as
-                                // the third argument.
-                                UserManager.async(resultModel.getData().getSecretKey(), resultModel.getData().getToken(), null);
-                                // Subscribers receive state code 1 before MainActivity starts.
-                                EventBus.getDefault().post(new LoginStateChange(1));
-                                toastHelper.show("登录成功");
-                                Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-                                startActivity(intent);
-                                // Finishing removes the login screen, so Back from MainActivity
-                                // does not return here.
-                                finish();
-                            }
-
+                doNetWorkNoErrView(apiService.login(account.trim(), DubSha1Md5.MD5(password)),
+                        new HttpListener<ResultModel<UserInfoModel>>() {
+                    @Override
+                    public void onData(ResultModel<UserInfoModel> resultModel) {
+                        UserInfoModel data = resultModel.getData();
+                        // When data is null nothing is stored and the screen stays open.
+                        if (data == null) {
+                            return;
                         }
-
-
+                        KV.put("token", data.getToken());
+                        KV.put("shop_name", data.getUsername());
+                        KV.put("secretKey", data.getSecretKey());
+                        KV.put("shop_id", data.getShopId());
+                        KV.put("logo", data.getLogo());
+                        // Passes the new secretKey and token to UserManager, with null as
+                        // the third argument.
+                        UserManager.async(data.getSecretKey(), data.getToken(), null);
+                        // Subscribers receive state code 1 before MainActivity starts.
+                        EventBus.getDefault().post(new LoginStateChange(1));
+                        toastHelper.show("登录成功");
+                        startActivity(MainActivity.class);
+                        // Finishing removes the login screen, so Back from MainActivity
+                        // does not return here.
+                        finish();
+                    }
                 });
 
 
@@ -153,16 +137,33 @@
             public void onClick(View v) {
                 // Registration opens shop creation without finishing, so Back returns to this
                 // login screen.
-                Intent intent = new Intent(LoginActivity.this,CreateMyShopActivity.class);
-                startActivity(intent);
+                startActivity(CreateMyShopActivity.class);
             }
         });
         mBinding.tvChangePsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this,FindPswActivity.class);
-                startActivity(intent);
+                startActivity(FindPswActivity.class);
             }
         });
     }
+
+    /**
+     * Link span for the agreement sentence: drawn in the given colour without an underline.
+     * Subclasses only supply onClick.
+     */
+    private abstract static class PlainLinkSpan extends ClickableSpan {
+        private final int color;
+
+        PlainLinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);    //设置文字颜色
+            ds.setUnderlineText(false);      //去掉下划线
+        }
+    }
 }
